The cascade copy path of the paster ignores what the user selected. It pastes every row of the source view, not just the chosen rows, and it always reports an empty result, so the caller never learns which master rows were created. It also copies a row's details even when that row produced no new master row, which leaves detail rows with no master to hang on. Cascade pasting should paste only the selected source rows, or all rows when nothing is selected. It should report the new master rows back, and skip details for rows that added nothing.

When the source model is a ViewModel, the cascade branch of `paste` builds the set of cascade-enabled link names and then runs `IntStream.range(0, srcViewModel.getRowCount())`. Each index is pasted on its own through `dstModel.paste` with a one-element `srcRow`. The `srcSelected` argument is never read on this path. After the loop the method returns `new int[0]`. Only the non-ViewModel branch hands back a real result, the one `dstModel.paste` returns.

That causes two problems for anyone pasting from a view. First, a user who selects two of ten source rows gets all ten pasted into the destination, along with all of their detail rows. Second, whatever called the paster gets an empty array back and cannot select or scroll to the rows it just created. A plain paste gets both of these right, so the cascade variant does worse only because the source happens to have links.

There is a third, smaller flaw in the per-row body. The code computes `pastedMasterRows` as the new destination rows in `[rowCountBeforePaste, dstModel.getRowCount())` that `isNew` accepts. It then builds detail panels for every matching link whether or not that array is empty. With an empty array, `generateLinkPanel` leaves the destination detail model without master rows and unrefreshed. The source detail rows are then pasted into that masterless model through the paste description, and the panel is still attached to the destination view panel. Nothing useful can come of that, and it probably produces orphan detail rows.

The cascade path needs to choose its source rows from `srcSelected`. It should fall back to every row only when the selection is null or empty, so that callers which pass no selection today still get the whole source pasted as before. The selected indices are used in the order given. I do not sort or deduplicate them, just as the delegating path passes `srcSelected` straight to the model. A duplicated index is pasted twice, which matches what a plain paste would probably do with it.

The pasting stays one row at a time. That is the reason the loop exists: each new master row has to be paired with its own source row so the right detail rows follow it. A single `dstModel.paste` with the whole selection would lose that pairing. So the per-row structure stays, and the only change is which indices feed it.

For the result, each per-row step already knows its `pastedMasterRows`. I return those from the step and flatten them in paste order with `IntStream.flatMap`, so the method returns every new master row created in this call. This relies on the same assumption the existing range computation makes: the destination model appends pasted rows at the end, so the row count before a paste marks where the new rows start. Indices gathered for earlier rows stay valid as later rows are appended after them. If a model ever inserted rows elsewhere, the existing `isNew` range would already be wrong, so I add no new risk there.

For a row that yields no new master row, the step returns the empty array immediately, before any link panel is generated. No detail panels are built, nothing is copied and nothing is attached for that row. The row simply adds nothing to the result. This also spares two panel generations and a refresh per link for rejected rows.

As the body grows, the nested lambdas inside `forEach` inside `forEach` get hard to follow. I split the work into small private static helpers, each with one job. One collects the cascade link names. One chooses the rows to paste. One pastes a single row and cascades its details, returning the new master rows. One handles a single link, building both panels, copying and attaching. One copies the detail rows through the destination's paste description. The behaviour inside each stays as it is today. The link matching is still by name via `LinkDesc.getByName`. A null or blank paste description still skips the copy while the empty detail panel is still attached. All rows of the source detail model are still copied, and the cast to `SimpleViewPanel` stays. The comments that explained these points move with the code they describe.

An alternative the code suggests is to keep the loop and just filter `IntStream.range` by membership in `srcSelected`. That would silently drop the caller's order and any duplicates. It also does not read naturally for the empty case, so choosing the rows in a helper is cleaner.

I also considered returning the destination rows that `dstModel.paste` reports for each single-row paste instead of the `isNew` range. But the existing code deliberately relies on the range and `isNew` to identify the master rows that get details. Reporting exactly those rows keeps the returned rows and the rows that received details the same set, which is what a caller selecting the new rows would expect.

Here is an example with a source view of three rows, `srcSelected` of {1} and a destination of five rows. Today rows 0, 1 and 2 are all pasted, the destination grows to eight rows, details are cascaded for all three, and the method returns an empty array. With the new behaviour only source row 1 is pasted. The destination grows to six rows, and if the model marks row 5 as new, that row's details are cascaded and the method returns {5}.

A second example is a source of two rows, an empty `srcSelected` and an empty destination. Today both rows are pasted and the result is empty. With the new behaviour both rows are still pasted, since the empty selection falls back to all rows, and the result is {0, 1} when both are marked new. If the destination model rejects the second row, the result is {0}. Row 1 of the source then gets no detail panels at all, whereas today a masterless detail panel would be built, filled and attached for it.

The non-ViewModel branch is untouched apart from its comment, which no longer needs to call itself the only path that returns a result. The header comment has to describe the selection handling, the skip for rows that add nothing, and the returned rows. The comments in `generateLinkPanel` stay true. An empty selection still leaves a panel unloaded, though the cascade no longer asks for one. An `IOException` still aborts the remaining rows, because it is rethrown as an `IllegalStateException` that propagates out of the stream.

Tests should pin down the following. A non-empty selection pastes only those source rows, in the given order. A null and an empty selection both paste every source row. The returned array lists the new master rows across all pasted rows in order. A source row whose paste adds no new destination row gets no detail panel attached and contributes nothing to the result. A blank paste description on a detail view still attaches the detail panel without copying rows.

@@ -1,10 +1,11 @@
 /*
  * Pastes rows and cascades the copy into detail views linked to them. When the source is not a
  * ViewModel, it just delegates to the destination model's paste. Otherwise it collects the names
- * of source links with cascade copy enabled and pastes every source row one at a time. After each
- * row it finds the new destination rows and, for each matching destination link, builds a source
- * and a destination detail panel. It copies the source detail rows through the destination's paste
- * description and attaches the destination detail panel to the destination's view panel.
+ * of source links with cascade copy enabled and pastes the selected source rows one at a time, or
+ * every source row when nothing is selected. After each row it finds the new destination rows and,
+ * if there are any, builds a source and a destination detail panel for each matching destination
+ * link. It copies the source detail rows through the destination's paste description, attaches the
+ * destination detail panel to the destination's view panel and reports all new master rows back.
  */
 package xcnf.core.view.panel;
 
@@ -43,73 +44,148 @@
             final boolean mustPaste,
             final boolean ctrl) {
         if (!(srcModel instanceof ViewModel)) {
-            // Only this path returns the model's own result; no cascade takes place.
+            // This path returns the model's own result; no cascade takes place.
             return dstModel.paste(srcModel, srcSelected, srcIndex, dstIndex, accessControl, mustPaste);
         }
 
         final ViewModel srcViewModel = (ViewModel) srcModel;
         final LinkDesc[] srcLinkDescs = srcViewModel.getViewDesc().getLinkDescs(srcViewModel.getViewContext());
 
-        // Only link names are kept, so each destination link is matched to a source link by name,
-        // not by object.
-        final Set<String> linksToCopy =
-                Arrays.stream(srcLinkDescs)
-                        .filter(LinkDesc::isCascadeCopyEnabled)
-                        .map(LinkDesc::getLinkName)
-                        .collect(Collectors.toSet());
-
-        // Loops over every row of the source model, whatever srcSelected holds, and pastes them
-        // one at a time so that each new master row can be paired with its own source row.
-        IntStream
-                .range(0, srcViewModel.getRowCount())
-                .forEach(rowIndex -> {
-                    final int[] srcRow = new int[]{rowIndex};
-                    final int rowCountBeforePaste = dstModel.getRowCount();
-                    dstModel.paste(srcModel, srcRow, srcIndex, dstIndex, accessControl, mustPaste);
-
-                    // Example: the destination has 5 rows before and 6 after the paste, so the
-                    // range is [5, 6) and row 5 is kept if the model marks it as new.
-                    final int[] pastedMasterRows =
-                            IntStream
-                                    .range(rowCountBeforePaste, dstModel.getRowCount())
-                                    .filter(dstModel::isNew)
-                                    .toArray();
-
-                    Arrays
-                            .stream(dstModel.getViewDesc().getLinkDescs(dstModel.getViewContext()))
-                            .filter(linkDesc -> linksToCopy.contains(linkDesc.getLinkName()))
-                            .forEach(linkDesc -> {
-                                final ViewPanel srcDetailPanel =
-                                        generateLinkPanel(
-                                                srcViewModel,
-                                                LinkDesc.getByName(srcLinkDescs, linkDesc.getLinkName()),
-                                                srcRow);
-                                final ViewPanel dstDetailPanel = generateLinkPanel(dstModel, linkDesc, pastedMasterRows);
-                                final String trimmedPasteDesc =
-                                        Strings.nullToEmpty(dstDetailPanel.getViewDesc().getPasteDesc()).trim();
-
-                                // With a null or blank paste description nothing is copied, but
-                                // the empty detail panel is still attached below.
-                                if (!trimmedPasteDesc.isEmpty()) {
-                                    final CopyDesc copyDesc = new CopyDesc(dstDetailPanel.getViewContext());
-                                    copyDesc.parseParams(trimmedPasteDesc);
-                                    // All rows of the source detail model are copied, not only
-                                    // selected ones.
-                                    copyDesc.paste(
-                                            null,
-                                            IntStream.range(0, srcDetailPanel.getViewModel().getRowCount()).toArray(),
-                                            srcDetailPanel.getViewDesc().getCopyDesc(),
-                                            srcDetailPanel.getViewModel(),
-                                            dstDetailPanel.getViewModel(),
-                                            accessControl,
-                                            ctrl);
-                                }
-                                ((SimpleViewPanel) dstModel.getViewPanel()).addLinkedPanel(dstDetailPanel);
-                            });
-                });
-
-        // On the cascade path no pasted row indices are reported back.
-        return new int[0];
+        final Set<String> linksToCopy = collectCascadeLinkNames(srcLinkDescs);
+
+        // Pastes the source rows one at a time so that each new master row can be paired with its
+        // own source row, and reports the new master rows of all of them in paste order.
+        return IntStream
+                .of(rowsToPaste(srcViewModel, srcSelected))
+                .flatMap(srcRowIndex -> IntStream.of(
+                        pasteRowWithDetails(
+                                dstModel,
+                                srcViewModel,
+                                srcLinkDescs,
+                                linksToCopy,
+                                srcRowIndex,
+                                srcIndex,
+                                dstIndex,
+                                accessControl,
+                                mustPaste,
+                                ctrl)))
+                .toArray();
+    }
+
+    /**
+     * Collects the names of the source links with cascade copy enabled. Only link names are kept, so
+     * each destination link is matched to a source link by name, not by object.
+     */
+    private static Set<String> collectCascadeLinkNames(final LinkDesc[] srcLinkDescs) {
+        return Arrays.stream(srcLinkDescs)
+                .filter(LinkDesc::isCascadeCopyEnabled)
+                .map(LinkDesc::getLinkName)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the source rows to paste: the selected rows in their given order, or every row of the
+     * source model when the selection is null or empty.
+     */
+    private static int[] rowsToPaste(final ViewModel srcViewModel, final int[] srcSelected) {
+        if (srcSelected == null || srcSelected.length == 0) {
+            return IntStream.range(0, srcViewModel.getRowCount()).toArray();
+        }
+        return srcSelected;
+    }
+
+    /**
+     * Pastes a single source row and cascades its details into every matching destination link.
+     * Returns the destination rows the paste added that the model marks as new.
+     */
+    private static int[] pasteRowWithDetails(
+            final ViewModel dstModel,
+            final ViewModel srcViewModel,
+            final LinkDesc[] srcLinkDescs,
+            final Set<String> linksToCopy,
+            final int srcRowIndex,
+            final int[] srcIndex,
+            final int[] dstIndex,
+            final boolean accessControl,
+            final boolean mustPaste,
+            final boolean ctrl) {
+        final int[] srcRow = new int[]{srcRowIndex};
+        final int rowCountBeforePaste = dstModel.getRowCount();
+        dstModel.paste(srcViewModel, srcRow, srcIndex, dstIndex, accessControl, mustPaste);
+
+        // Example: the destination has 5 rows before and 6 after the paste, so the
+        // range is [5, 6) and row 5 is kept if the model marks it as new.
+        final int[] pastedMasterRows =
+                IntStream
+                        .range(rowCountBeforePaste, dstModel.getRowCount())
+                        .filter(dstModel::isNew)
+                        .toArray();
+
+        // Without a new master row there is nothing to attach details to, so none are copied.
+        if (pastedMasterRows.length == 0) {
+            return pastedMasterRows;
+        }
+
+        Arrays
+                .stream(dstModel.getViewDesc().getLinkDescs(dstModel.getViewContext()))
+                .filter(linkDesc -> linksToCopy.contains(linkDesc.getLinkName()))
+                .forEach(linkDesc -> cascadeLink(
+                        srcViewModel,
+                        LinkDesc.getByName(srcLinkDescs, linkDesc.getLinkName()),
+                        srcRow,
+                        dstModel,
+                        linkDesc,
+                        pastedMasterRows,
+                        accessControl,
+                        ctrl));
+        return pastedMasterRows;
+    }
+
+    /**
+     * Builds the source and destination detail panels of one link, copies the source detail rows
+     * and attaches the destination detail panel to the destination's view panel.
+     */
+    private static void cascadeLink(
+            final ViewModel srcViewModel,
+            final LinkDesc srcLinkDesc,
+            final int[] srcRow,
+            final ViewModel dstModel,
+            final LinkDesc dstLinkDesc,
+            final int[] pastedMasterRows,
+            final boolean accessControl,
+            final boolean ctrl) {
+        final ViewPanel srcDetailPanel = generateLinkPanel(srcViewModel, srcLinkDesc, srcRow);
+        final ViewPanel dstDetailPanel = generateLinkPanel(dstModel, dstLinkDesc, pastedMasterRows);
+        copyDetailRows(srcDetailPanel, dstDetailPanel, accessControl, ctrl);
+        ((SimpleViewPanel) dstModel.getViewPanel()).addLinkedPanel(dstDetailPanel);
+    }
+
+    /**
+     * Copies all rows of the source detail model, not only selected ones, through the destination's
+     * paste description. With a null or blank paste description nothing is copied, but the caller
+     * still attaches the empty detail panel.
+     */
+    private static void copyDetailRows(
+            final ViewPanel srcDetailPanel,
+            final ViewPanel dstDetailPanel,
+            final boolean accessControl,
+            final boolean ctrl) {
+        final String trimmedPasteDesc =
+                Strings.nullToEmpty(dstDetailPanel.getViewDesc().getPasteDesc()).trim();
+        if (trimmedPasteDesc.isEmpty()) {
+            return;
+        }
+
+        final CopyDesc copyDesc = new CopyDesc(dstDetailPanel.getViewContext());
+        copyDesc.parseParams(trimmedPasteDesc);
+        copyDesc.paste(
+                null,
+                IntStream.range(0, srcDetailPanel.getViewModel().getRowCount()).toArray(),
+                srcDetailPanel.getViewDesc().getCopyDesc(),
+                srcDetailPanel.getViewModel(),
+                dstDetailPanel.getViewModel(),
+                accessControl,
+                ctrl);
     }
 
     /**
